With thread string pooling, each pool keeps every distinct string it sees until it is cleared, so a long or varied trace can hold far too much memory. Let users cap the number of strings held through a probeStringPoolLimit agent property, unbounded by default.

In the thread mode every pool owns a HashMap, and its own comment says it grows until clear is called. Whenever the lookup finds nothing, map stores the string and returns it, with no check on how many entries are already there. That pays off when the same names keep recurring, but a trace full of one-off strings gains nothing from pooling and still pins each of them. MetricsContext keeps a pool in a field and clears it, and CallTreeRegistry takes one as a trace context, so the memory held depends on how varied the strings are between clears.

I want a ceiling that the user sets, read once at class load through AgentConfig.getProperty like other agent settings. When the pool is full, an unseen string is simply returned without being stored. The alternative is to empty the map on reaching the limit, but that would throw away canonical instances already handed out, and equal strings would then map to different objects before and after. Evicting the oldest entry has the same flaw and needs more bookkeeping. Passing through keeps every held entry stable.

With a limit of 2 and the inputs "a", "b", "c" followed by a separate "c" object, the present code stores three entries and returns the first "c" for the second one. With the limit, only "a" and "b" are held, and each "c" comes back as the object passed in, while a new "a" object still maps to the first. Callers therefore get an equal string every time, though not always a shared one, which is probably acceptable because pooling only saves space.

The value is parsed in a static initializer, where an escaping NumberFormatException would stop the class from loading, so text such as "lots" has to leave the pool unbounded. Zero and negative numbers do the same, since a pool that can hold nothing is not a useful limit. An absent property gives Integer.MAX_VALUE, which in practice keeps today's behaviour. Tests should pin down the full-pool case, that held strings still fold once the limit is reached, that clearing makes room again, and that malformed values are tolerated.

@@ -32,6 +32,24 @@
     mode = m;
   }
   
+  // Most strings one THREAD pool holds, from the probeStringPoolLimit agent property. An absent,
+  // malformed or non-positive value leaves the pool unbounded.
+  private static final int threadLimit;
+
+  static {
+    int limit = Integer.MAX_VALUE;
+    String configured = AgentConfig.getProperty("probeStringPoolLimit");
+    if (configured != null) {
+      try {
+        int parsed = Integer.parseInt(configured.trim());
+        limit = parsed > 0 ? parsed : limit;
+      } catch (NumberFormatException e) {
+        // Not a number: stay unbounded rather than fail the class load.
+      }
+    }
+    threadLimit = limit;
+  }
+
   public static StringPool instance() {
     return mode.create();
   }
@@ -58,7 +76,7 @@
       @Override
       public StringPool create() {
         return new StringPool() {
-          // An unsynchronized map that grows until clear is called.
+          // An unsynchronized map that grows up to threadLimit entries until clear is called.
           private Map<String, String> cache = new HashMap<String, String>();
 
           @Override
@@ -75,7 +93,10 @@
               if (interned != null) {
                 return interned;
               } else {
-                cache.put(value, value);
+                // Once full, unseen strings pass through unshared; those already held still map.
+                if (cache.size() < threadLimit) {
+                  cache.put(value, value);
+                }
                 return value;
               }
             }
